Arrow keys on a keyboard or D-pad currently scroll the module strip freely, the way any horizontal scroll view does. The strip drifts off the selected label, the highlight stays where it was, and the selected module does not change. Left and right should instead step to the neighbouring module, just as a fling does, and follow the same mirrored direction in right-to-left locales. Home and End should jump to the first and last module. At either end the key should let focus move on to a neighbouring control. Callers also need a way to turn this behaviour off.

The picker supports three ways of choosing a module. setItem takes a name, onClick matches a view id against item hash codes, and the gesture detector turns horizontal flings into slide calls. All three end in scrollToIndex, which recolors the labels, records targetScrollX and scrolls so the chosen label is centered. onTouch consumes every touch so the strip cannot be dragged by hand, which means scroll movement only ever comes from a selection. Keys break that rule. The class does not touch key handling at all, so key events fall through to the base scroll view's own executeKeyEvent. There, left and right arrows and space move the scroll position directly, and none of that passes through setItem or slide.

In that case selectedIndex, the label colors and targetScrollX all stay as they were while the strip moves. Pressing right leaves the highlighted label somewhere off center, with no new module chosen. Because onScrollChanged only compares the new scroll position with targetScrollX, a key scroll that happens to land back on the old target posts selectRunnable. The listener then gets the current module reported again for no reason. For anyone using a keyboard, a remote or a D-pad, the strip is effectively unusable as a picker.

I want arrow keys to behave like flings. The cleanest place to step in is executeKeyEvent, because that is the method the base scroll view uses for its arrow and space handling. Overriding it catches exactly the keys that cause the drift and leaves the rest of key dispatch alone. Overriding dispatchKeyEvent or onKeyDown is the other option the code suggests, since dispatchTouchEvent is already overridden for the gesture detector. Intercepting dispatchKeyEvent would also mean re-implementing the handoff to focused children.

For left and right I route the step through slide rather than calling setItem directly. slide already holds the logic a step needs. It mirrors the offset in right-to-left locales, drops steps past either end, ignores the picker when it is not visible, and applies the 600 ms throttle. Using it keeps keys and flings in agreement. The fling code already treats a rightward fling as the previous item and a leftward fling as the next item in left-to-right layouts, and slide flips that when the locale is right-to-left. So DPAD_LEFT passes -1 and DPAD_RIGHT passes +1, and slide's mirroring makes the step land on the label that is visually adjacent in the pressed direction.

slide returns nothing, so the key handler cannot learn from it whether a step happened. That matters at the ends. If the key is consumed there, focus can never leave the picker by arrowing past the last label, which is a trap for D-pad users. I repeat the range check in the key handler, mirrored the same way slide mirrors it, and return false when the step would go past either end. The key then stays unhandled and the framework's focus search can move to the next control. I considered changing slide to return a boolean, but it is public and I prefer not to change its signature for this.

Only ACTION_DOWN triggers a step. The matching ACTION_UP is still reported as handled so the base class never sees half of a key press. Held keys send repeated ACTION_DOWN events, and the existing throttle limits those to one step per 600 ms, the same pace flings already get. A quick second press inside that window is dropped. That matches fling behaviour, and I think it is acceptable rather than something to special-case here.

Home and End jump to index 0 and items.size() - 1 through setItem, which already checks isEnabled and the index range. A list with no items gives -1 for End, and setItem ignores that. I also check visibility in the jump, to match slide's visibility guard. Jumps deliberately skip the throttle, because they are not a repeated stepping gesture. Home and End mean the logical first and last entries, so they are not mirrored for right-to-left locales.

Space has the same problem as the arrows, since the base class turns it into a page scroll. While key navigation is on I consume space and do nothing, so it can no longer push the strip off center. Every other key still goes to the base implementation.

The behaviour is on by default, which is the point of the change. Pressing arrows on the picker now changes the selected module instead of just scrolling. A public flag plus a setter lets a screen that wants the old free scrolling turn it off. When it is off, executeKeyEvent simply delegates to super, so that path behaves exactly as it does today. I also update the class comment so it lists keys as a selection path, and the comment in slide now says the mirroring serves keys as well as flings.

Here is a concrete case with three items, selectedIndex 1, in a left-to-right locale. Today DPAD_RIGHT is handled by the base arrow scrolling. The scroll position moves while selectedIndex stays 1, label 1 keeps the selected color, and no notification follows unless the scroll happens to land on targetScrollX. With the new handler, the mirrored offset stays +1 and newIndex is 2, which is inside the range, so slide(1) runs on ACTION_DOWN. That reaches setItem(2) and scrollToIndex(2), label 2 is recolored and centered, and the listener gets the third module once the scroll settles. Pressing DPAD_RIGHT again at index 2 gives newIndex 3, which is not less than 3. The handler returns false and focus can move on.

In a right-to-left locale with the same state, DPAD_LEFT passes -1. The handler mirrors it to +1 for its range check, and slide mirrors it the same way, so index 2 is selected. Index 2 is the label drawn to the left of index 1 when the strip is mirrored. Before any selection, when selectedIndex is still -1, DPAD_RIGHT in a left-to-right locale gives index 0 and selects the first module. DPAD_LEFT gives -2 and is left unhandled.

A test should check several things. Right in the middle of the list advances exactly one index on ACTION_DOWN and does nothing on ACTION_UP, while both report handled. Right at the last index and left at index 0 return false. A right-to-left locale reverses which index each arrow picks. Home and End select the first and last items. Space is consumed without the scroll moving. With key navigation turned off, arrows fall back to the base scroll view's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of module names that centers the chosen label and notifies a listener once
  * the scroll settles there. Selection arrives through setItem by name, through onClick matching a
- * view id against item hash codes, or through horizontal flings turned into one-step slides; each
- * path ends in scrollToIndex, which recolors the labels and records targetScrollX. onScrollChanged
+ * view id against item hash codes, or through horizontal flings and left/right arrow keys turned
+ * into one-step slides (Home and End jump to the first and last item); each path ends in
+ * scrollToIndex, which recolors the labels and records targetScrollX. onScrollChanged
  * posts SelectionRunnable when the scroll reaches that target, and the runnable reports the
  * selected name. items and container must be assigned before any selection call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,11 @@
      */
     public long lastSlideTime;
     public ModuleSelectedListener listener;
+    /**
+     * When true, left/right arrow keys step through the items like flings and Home/End jump to
+     * the ends, instead of the keys scrolling the strip freely. Enabled by default.
+     */
+    public boolean keyNavigationEnabled = true;
     public final GestureDetector gestureDetector;
 
     public ModulePicker(Context context, AttributeSet attrs) {
@@ -165,8 +172,8 @@
     }
 
     public void slide(int offset) {
-        // Mirrors the step in right-to-left locales so a fling still moves toward the visually
-        // adjacent label.
+        // Mirrors the step in right-to-left locales so a fling or arrow key still moves toward the
+        // visually adjacent label.
         if (LocaleUtils.isRtlLocale()) {
             offset = -offset;
         }
@@ -204,6 +211,54 @@
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!keyNavigationEnabled) {
+            return super.executeKeyEvent(event);
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return handleStepKey(event, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleStepKey(event, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return handleJumpKey(event, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return handleJumpKey(event, items.size() - 1);
+            case KeyEvent.KEYCODE_SPACE:
+                // Consumed without effect so a page scroll cannot move the strip off the
+                // selected label.
+                return true;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    private boolean handleStepKey(KeyEvent event, int offset) {
+        // Same mirroring as slide, so the range check matches the index slide will pick.
+        final int mirroredOffset = LocaleUtils.isRtlLocale() ? -offset : offset;
+        final int newIndex = selectedIndex + mirroredOffset;
+        // At either end the key is left unhandled so focus can move on to a neighbouring view.
+        if (newIndex < 0 || newIndex >= items.size()) {
+            return false;
+        }
+
+        // Only the down event steps; repeats from a held key are throttled by slide.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            slide(offset);
+        }
+        return true;
+    }
+
+    private boolean handleJumpKey(KeyEvent event, int index) {
+        // Jumps bypass the slide throttle; setItem still ignores a disabled picker or a bad index.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && getVisibility() == View.VISIBLE) {
+            setItem(index);
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +294,10 @@
 
     public void setModuleSelectedListener(ModuleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
     }
 
     public interface ModuleSelectedListener {
